When a channel is subscribed from an explore row, the row updates its own button, but nothing outside the row learns about it. A screen that shows the same channel elsewhere, or keeps its own counts, stays stale until it reloads, and failures are only reported to the user as a toast. The host should be able to register for the outcome of a subscribe request started from the row, success or failure. It must be told which channel was tapped, even if the recycled row has been given another channel while the request was pending. Hosts that register nothing should see no change.

The row does two things with one click listener. A tap on the row itself opens the content list for the bound channel. A tap on the subscribe button disables that button and calls ChannelManager.getInstance().createChannels("exploreV3", bookCallback, data). The shared bookCallback then re-enables bookButton. On error code 0 it calls updateBookState; on any other code it shows the operation_fail toast. That is the whole reaction. Neither the callback nor the row holds any reference to a listener, so whoever builds these rows has no way to hear that a subscription just happened.

That gap matters because the row is a list item. The fragment binds it through convertView and setData(item.channel), so the same view object is reused for different channels as the list scrolls. The explore screen may show a channel in more than one card, or show aggregate state that depends on the subscription store. Today the only part of the screen that reflects a new subscription is the button that was tapped.

The natural hook is the existing callback. It is the single point where the request's outcome arrives, and it already runs on whatever thread touches the button views, since it calls setEnabled and updateBookState directly. I plan to add a small nested listener interface and a public setter. Inside onCreated, after the row has updated its own button, the row will call the listener with the channel and a success flag derived from error_code == 0. Reporting after updateBookState means a host that queries the store in its handler sees the same state the button now shows.

The harder question is which channel to report. The obvious choice is data, but data is whatever the row is bound to when the callback arrives, not when the button was tapped. Because of recycling, those can differ. Suppose the user taps subscribe on channel A, scrolls, and the fragment calls setData(B) on the same view before ChannelManager answers. Under the present lines, the callback re-enables the button and, on success, updateBookState reads subStore.contains(B). The row is then correct for B, but nothing records that A was the channel involved. If I reported data to a listener, the host would be told B was subscribed when it was A. So the row has to remember the tapped channel at tap time. I will keep it in a separate field, set right after v.setEnabled(false) and cleared at the start of onCreated.

I considered using the channels varargs that onCreated receives instead. The callback signature suggests it carries the created channels, but I do not know whether ChannelManager fills it on failure, or whether it returns the same instances the row was given. The tapped channel is the one thing I know for certain. The host can match it against its own items by identity.

A second tap cannot overwrite the remembered channel while a request is pending. The click handler disables the button before calling createChannels, and only onCreated enables it again. The one subscribe path in the row therefore allows at most one request in flight, and a single field is enough. A rebind does not clear the field either, because setData never touches it, so the pending request stays attributed to the channel it was started for.

There is one odd path. setData(null) only clears data and leaves the views untouched, so a button that still has clickListener attached from an earlier bind can be tapped while data is null. In that case the remembered channel is null, and createChannels is called with null exactly as today. I will skip the notification when the remembered channel is null, because a host cannot do anything useful with "null was subscribed". The toast and the button re-enable still happen as before.

Failure must be reported too, not only success. A host that, for example, optimistically marks something as pending needs to know to roll it back. So the listener receives a boolean rather than being called only on code 0. The toast stays exactly where it is. The listener adds to the row's own feedback and does not replace it, so existing behaviour for users is unchanged.

A default of null for the listener keeps every current caller working unchanged. The fragment only calls setData and never registers anything, so it gets the same button states, toast and analytics calls as now. The setter accepts null, so a host can detach when the row is recycled into a context that does not care. The interface and setter are public, because the host code lives in another package.

The file's header comment describes the callback as re-enabling the button and refreshing its state. That becomes incomplete once the callback also reports out, so I will extend that sentence. I will also document on the interface that the reported channel may differ from the row's current data, since that is the surprising part for a host author. The updateBookState javadoc and the setData comments stay true and need no change.

Two examples. First, the row is bound to A, the user taps subscribe, and ChannelManager answers with code 0. Today the button re-enables and switches to the booked look, and nothing else happens. After the change the same happens, and then onBookFinished(A, true) is delivered. Second, the user taps subscribe on A, the row is rebound to B, and the answer is code 1. Today the button re-enables, the toast shows, and the row still shows B's unbooked state. After the change all of that is identical, and onBookFinished(A, false) is delivered, with A and not B.

A test should pin down three things. First, the listener receives the tapped channel after a rebind, not the current data. Second, the success flag follows error_code == 0 for both success and failure. Third, with no listener set, the callback behaves as before: the button is re-enabled, and updateBookState runs or the toast is shown. A further check should confirm that a tap while data is null produces no notification, and that a second request after the first completes reports its own channel.

@@ -3,7 +3,8 @@
  * subscribe ("book") button. setData fills the views, decides the button state from the account's
  * channel store and makes the whole row clickable. One listener serves two targets. A tap on the
  * row opens the channel's content list. A tap on the button disables it and asks ChannelManager to
- * subscribe, and bookCallback re-enables the button and refreshes its state.
+ * subscribe, and bookCallback re-enables the button, refreshes its state and then reports the
+ * outcome for the tapped channel to an optional host listener.
  */
 package com.wellatro.lastmile.ui.explore.card;
 
@@ -38,6 +39,23 @@
 	ImageView rssFlagView = null;
 	TextView countView = null;
 	CenterIconTextView bookButton = null;
+	
+	/**
+	 * Receives the outcome of a subscribe request started from this row's button.
+	 */
+	public interface OnBookFinishedListener {
+		/**
+		 * @param channel the channel the button was tapped for. It may no longer be the row's
+		 *                current data if the row was rebound while the request was pending.
+		 * @param success true when ChannelManager reported error code 0
+		 */
+		void onBookFinished(Channel channel, boolean success);
+	}
+	
+	OnBookFinishedListener bookFinishedListener = null;
+	// The channel of the subscribe request in flight. It is kept apart from data because the row
+	// can be handed a different channel before the callback arrives.
+	Channel pendingChannel = null;
 	
 	OnClickListener clickListener = new OnClickListener() {
 
@@ -52,6 +70,7 @@
 				// The button stays disabled until bookCallback runs, which blocks repeated
 				// subscribe requests while one is pending.
 				v.setEnabled(false);
+				pendingChannel = data;
 				ChannelManager.getInstance().createChannels("exploreV3", bookCallback, data);
 				Analytics.track(getContext(), 1, "exploreV3");
 			}
@@ -63,6 +82,8 @@
 
 		@Override
 		public void onCreated(int error_code, Channel... channels) {
+			Channel tapped = pendingChannel;
+			pendingChannel = null;
 			// Re-enabled on both success and failure. On success the state is read again from the
 			// channel store instead of being assumed.
 			bookButton.setEnabled(true);
@@ -71,6 +92,11 @@
 			} else {
 				ToastUtil.show(R.string.operation_fail, false);
 			}
+			// The host is told after the row has updated itself, so it sees the store state the
+			// button shows. A tap with no bound channel is not reported.
+			if (bookFinishedListener != null && tapped != null) {
+				bookFinishedListener.onBookFinished(tapped, error_code == 0);
+			}
 		}
 		
 	};
@@ -94,6 +120,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+	/**
+	 * Sets the listener that is told when a subscribe request from this row's button finishes,
+	 * on success or failure. Pass null to stop notifications.
+	 */
+	public void setOnBookFinishedListener(OnBookFinishedListener listener) {
+		bookFinishedListener = listener;
+	}
+	
 	private void initViews() {
 		if (!initialized) {
 			initialized = true;
